The chain selector model knows which chain is in effect now, but not which one was in effect before it. The old index is handed to listeners once, at the moment of the change, and then it is gone. Someone comparing two chains therefore has to remember the other one and ask for it by number.

Let the model report the previously effective chain and switch back to it, so that switching back repeatedly alternates between the two. Periods with no chain in effect should not count as a chain. It must also be possible to discard the memory when chain positions change meaning.

The model holds a single effectiveIndex field that starts at -1. When setEffectiveIndexInternal runs, it reads the old value into a local, overwrites the field and fires the listeners with both numbers. The local then goes out of scope, so the model has no answer to the question of which chain was in effect a moment ago. That answer exists only for a listener that was attached at the time and chose to keep it.

Any listener could keep the number itself, but each one would then carry its own copy, and one attached late would know nothing. The effective index also arrives from more than one direction: handleRequestEffectiveIndex takes it from an event, and other code may call the setters directly. The point all of these setter calls share is setEffectiveIndexInternal, so the memory belongs there, next to the value it describes.

The simplest form would be one extra field that takes old on each change. It breaks around -1, which I read as no chain in effect, since it is the starting value. Take the sequence 1, 2, -1, 2. A single field holds 1 after the second step, 2 after the third, and then -1 after the fourth, so going back would select nothing. Skipping negative values helps only partly: the field would then still hold 2 while 2 is in effect, and chain 1 is lost.

So I keep two numbers: lastIndex, the most recent real chain, and previousIndex, the different real chain before that. A small private method, noteIndex, ignores anything below 0 and anything equal to lastIndex, and otherwise shifts lastIndex into previousIndex. With the same sequence, after 1 and 2 the pair is lastIndex 2 and previousIndex 1. The step to -1 changes neither, and the return to 2 changes neither, so the earlier chain is still 1.

Reading it back needs one comparison. If effectiveIndex equals lastIndex, the chain before it is previousIndex; otherwise lastIndex is itself the answer. At -1 in the example above, effectiveIndex differs from lastIndex, so the result is 2, the chain that was in effect before the selector went empty. Once 2 is in effect again, the result is 1. On a new instance all three fields are -1 and the result is -1, which serves as the answer for nothing to go back to.

Going back is then a plain call to setEffectiveIndex with that number, guarded so that -1 is never requested. Suppose 0 is set on a new instance and then 3. Today the model ends with effectiveIndex 3 and no trace of 0. With the change, returning makes 0 effective and fires the usual event with new value 0 and old value 3; lastIndex becomes 0 and previousIndex becomes 3, so returning again gives 3. The alternation comes from the recording itself and needs no separate toggle state.

The effectiveIndex field is package-private, so code in the same package can assign it without passing through the setter. Probably the type object does that in places, though I still have to check. To cope, the setter notes the old value as well as the new one. If the field is assigned 2 directly and 5 is then set, noting 2 first makes it the chain to return to. In the ordinary case the old value already equals lastIndex or is negative, and the extra call does nothing.

Both notes are taken before the field is stored and before the listeners fire. A listener on the effective index that asks for the previous chain during the event therefore gets an answer matching the new state. That is also why I add no listener list for the previous chain: whenever the setter moves the pair, the effective index event follows at once. A separate event would need a key of its own, and picking a number here without knowing which ones are taken would be a guess.

An index is a position, not an identity. If chains are deleted or reordered, a remembered 3 may point at a different chain or at none. The model does not see the number of chains in these methods and accepts any int for the effective index, so it is not the place to correct the memory. Instead I offer a way to forget it, which sets both numbers to -1. Whoever rearranges the chains can call that; wiring such a call up elsewhere is a separate step.

Forgetting must not lose the chain in effect. With effectiveIndex at 3 and both numbers cleared, the comparison finds 3 different from -1 and returns lastIndex, which is -1, so there is nothing to return to. If 4 is set next, the setter notes 3 from the old value and then 4, and the previous chain is 3. Noting the old value thus serves here as well. Forgetting fires nothing, so a view that shows whether going back is possible has to ask again after it.

Existing callers are unaffected. ChainSelector reads the effective index through getEffectiveIndex and passes request events to handleRequestEffectiveIndex, and both keep their results; the event carries the same key and the same two Integer values. The new numbers are private, so nothing outside the class can come to depend on how they are kept. The comment on the shared default instance says every other number is 0, which the two new fields would make false, so it has to name them, and the opening description should mention the previous chain.

A test should pin down the sequences rather than the fields. On a new model the previous chain is -1 and returning fires nothing. After 0 and 3, returning gives 0 and returning again gives 3, with one event each. After 1, 2, -1, the previous chain is 2, and after 2 is set again it is 1. Setting 3 twice through the internal setter leaves the previous chain alone, although it fires both times. After forgetting at 3, returning does nothing, and setting 4 makes 3 the previous chain.

@@ -1,5 +1,6 @@
 /*
- * The model of a chain selector device: which of its chains is in effect and how that is chosen
+ * The model of a chain selector device: which of its chains is in effect, which one was in effect
+ * before it so that a caller can switch back, and how the chain is chosen
  * (its mode, MIDI channel, base key and CC, learning, manual override), its colour, its device
  * chain and indexed value atom, its display and component settings, and the flags its type
  * routes here by id (named by their ids). The set methods store a changed value and tell the
@@ -30,7 +31,8 @@
 public class ChainSelectorModel extends DeviceParameters {
     /**
      * Built by the no-argument constructor, so it carries exactly this class's field initializers.
-     * That gives effectiveIndex -1, channel 1, cc 1 and allChannels true; every other number is 0,
+     * That gives effectiveIndex -1, no remembered chains (lastIndex and previousIndex both -1),
+     * channel 1, cc 1 and allChannels true; every other number is 0,
      * every other flag false and every object field null. getDefault hands out this one object, so
      * a setter called on it changes what every caller sees and fires its listeners.
      */
@@ -46,6 +48,14 @@
      * Unlike the byte fields it is a full int and is never narrowed.
      */
     int effectiveIndex = -1;
+    /**
+     * The two most recent different chains that were in effect, the newer one in lastIndex; -1
+     * stands for none. Only indexes of 0 or above are remembered, so a spell at -1 pushes no chain
+     * out. They have no listener list: the setter updates them just before the effective index
+     * event fires.
+     */
+    private int lastIndex = -1;
+    private int previousIndex = -1;
     /**
      * Starts at 1, as cc does, while baseKey starts at 0. All three are bytes narrowed the same
      * way as value1374.
@@ -164,6 +174,18 @@
     }
 
     /**
+     * Puts the previously effective chain back in effect, or does nothing if none is remembered.
+     * The chain left behind becomes the previous one, so repeated calls alternate between the two.
+     */
+    public void returnToPreviousEffectiveIndex() {
+        final int index = this.getPreviousEffectiveIndex();
+        // -1 means there is nothing to go back to, not a request to have no chain in effect.
+        if (index >= 0) {
+            this.setEffectiveIndex(index);
+        }
+    }
+
+    /**
      * Widens the stored byte with sign extension, so a stored -56 comes back as -56, not 200.
      */
     public int getValue1374() {
@@ -205,6 +227,11 @@
      */
     public void setEffectiveIndexInternal(final int value) {
         final int old = this.effectiveIndex;
+        // The old index is noted as well as the new one, because the field can also be assigned
+        // from this package without coming through here. Both are noted before the event fires, so
+        // a listener that asks for the previous chain gets the one that matches the new state.
+        this.noteIndex(old);
+        this.noteIndex(value);
         this.effectiveIndex = value;
         // Unlike the byte properties, old and new reach listeners as Integer, and the key comes
         // from ChainSelector.INSTANCE rather than a literal.
@@ -228,6 +255,37 @@
 
     public void writeEffectiveIndex(final Value listener) {
         this.effectiveIndexListeners.removeListener(listener);
+    }
+
+    /**
+     * The chain that was in effect before the present one, or -1 if none is remembered. While no
+     * chain is in effect this is the last one that was.
+     */
+    public int getPreviousEffectiveIndex() {
+        // With a chain in effect lastIndex is normally that chain, so the one before it is wanted.
+        // Otherwise lastIndex is itself the chain to go back to.
+        return this.effectiveIndex == this.lastIndex ? this.previousIndex : this.lastIndex;
+    }
+
+    /**
+     * Forgets the previous chain without touching the effective index or firing anything. Meant
+     * for when chains are removed or reordered and a remembered position may mean another chain.
+     */
+    public void forgetPreviousEffectiveIndex() {
+        // The chain now in effect is not lost: the next change notes it as the old index.
+        this.lastIndex = -1;
+        this.previousIndex = -1;
+    }
+
+    /**
+     * Remembers a chain as the latest one in effect. Negative indexes and the chain already noted
+     * last change nothing.
+     */
+    private void noteIndex(final int index) {
+        if (index >= 0 && index != this.lastIndex) {
+            this.previousIndex = this.lastIndex;
+            this.lastIndex = index;
+        }
     }
 
     public int getChannel() {
